The create button in the new-folder dialog accepts input that cannot produce a new folder. With no machine set for the new folder, the dialog closes and nothing happens, without a word to the user. The names "." and "..", and the name of something already in the current folder, are sent to the remote machine as if they were new. The button should be available only when a new folder can result, and the dialog should say what is wrong, including for a name with a slash. The dialog must stay open when nothing is created. Valid names must work as before.

The create button is enabled by two conditions on the raw text: newFolderName must not be blank, and it must not contain a slash. The tap then calls createDirectory, which trims the name, joins it to browsingPath, reads newFolderMachine, sets newFolderDialogOpen to false and only afterwards checks whether the machine id is null. So the decision to offer the action knows less than the action needs, and the action discovers a missing machine when the dialog is already closed.

The missing machine is the clearest failure. With newFolderMachine null and "docs" typed, the button is enabled, the tap closes the dialog, the machineId check fails and no coroutine is launched. browserError is not set on that path either, so the user sees a dialog that closes exactly as it does on success. The existing comment describes this order, but the user gains nothing from it.

The names "." and ".." are the second gap. Take browsingPath "/home/u" and the typed text "..". It is not blank and has no slash, so the button is enabled, and createDirectory passes RemotePath.join("/home/u", "..") to the client. Whether join keeps the dots or resolves them has to be checked, but in neither case does the result name a new folder inside "/home/u". It refers to the parent, and "." refers to the folder itself.

The third gap is a name that is already taken. The button receives browserEntries but only forwards it, so typing "docs" while an entry with the path "/home/u/docs" is loaded still starts a remote request. What the daemon does with it is probably either an error or a silent success, and neither is a good answer to a request for a new folder when the clash is already known locally.

I want one function to judge the input, used by both the button and createDirectory, so that the two cannot drift apart. newFolderProblem takes the machine id, the typed name, the parent path and the entries, and returns a message or null. It trims the name itself, so the text that is checked is the text that is created. Simply adding conditions to the enabled expression would be shorter, but it would leave the user with a grey button and no explanation.

A blank name needs separate treatment. An untouched dialog should not greet the user with an error, so newFolderProblem returns null for it, and the button keeps its own isNotBlank condition. The machine check comes before the blank check, because no name can help while newFolderMachine is null, and the user may as well learn that before typing. The slash rule keeps its present effect on the button and only gains a message.

For the taken name I compare paths and not names. browserEntries may still hold the listing of a previously viewed folder while a new one loads, and a comparison by name would then reject a perfectly good name because of an entry that lives elsewhere. Comparing entry.path with RemotePath.join(parent, name) ignores such entries. It does assume that the client reports paths in the same form that join builds. If it does not, the check simply never matches and the request goes out as it does today. The comparison is exact, so a clash that differs only in letter case is left for the remote machine to judge.

The message could go under the name field, but that function receives only newFolderName and would need several more parameters to judge the input. newFolderCreateButton already holds every state involved, so I can show the text there and leave all existing signatures alone. I put the message and the button in a Column aligned to the end, so that they remain a single item for the layout around them. That needs the Column import. The text uses the error colour and the small body style from MaterialTheme.

createDirectory repeats the check with the values current at the tap. The listing can change between the last composition and the tap, and the function should not depend on its caller having disabled a button. Closing the dialog moves inside the success condition, so a refused tap leaves the dialog and the typed text in place. When the input is accepted, the order is the same as now: the dialog closes first and then the coroutine is launched with the same arguments.

With the new lines, the first example changes as follows. A null newFolderMachine with "docs" yields "Не выбрана машина", the button is disabled, and a direct call to createDirectory would leave newFolderDialogOpen untouched. With a machine set, ".." under "/home/u" yields "Имя «..» недопустимо". The text "  docs " is checked as "docs", so it is refused if "/home/u/docs" is in the entries, and otherwise it is created under the trimmed name as before.

A few effects are worth accepting knowingly. Someone who types ".config" sees the message for "." after the first character, and it disappears with the second, which I prefer to a delay or a focus rule. Names that begin with a dot remain allowed, since they are legitimate folders. If the old name is still in newFolderName when the dialog opens again, the message about an existing entry may show at once, and that is accurate. The comment in the name field also has to change, because trimming now happens during the check as well as at creation.

Tests should pin newFolderProblem first, since it is a plain function: a null machine, a blank name, "a/b", ".", "..", a padded existing name, and an entry with the same name under a different parent, which must give null. For createDirectory, a test should show that newFolderDialogOpen stays true and nothing is launched when the machine is missing or the name is refused. It should also show that a valid name closes the dialog and launches exactly one creation with the joined path.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,7 +195,7 @@
 
 @Composable
 private fun newFolderNameField(newFolderName: MutableState<String>) {
-    // The typed text is stored as is; trimming happens only when the folder is created.
+    // The typed text is stored as is; it is trimmed when checked and when the folder is created.
     AppTextField(
         value = newFolderName.value,
         onValueChange = {
@@ -206,6 +207,27 @@
     )
 }
 
+// Says why the typed name cannot give a new folder in parent, or returns null. A blank name gives
+// null as well: the button is disabled for it, and an untouched dialog needs no message.
+private fun newFolderProblem(
+    machineId: String?,
+    typedName: String,
+    parent: String,
+    entries: List<HappierClient.RemoteEntry>,
+): String? {
+    val name = typedName.trim()
+    return when {
+        machineId == null -> "Не выбрана машина"
+        name.isEmpty() -> null
+        name.contains('/') -> "Имя папки не может содержать «/»"
+        // These name the folder itself and its parent.
+        name == "." || name == ".." -> "Имя «$name» недопустимо"
+        // Compared by path, so entries left over from another folder do not count.
+        entries.any { it.path == RemotePath.join(parent, name) } -> "«$name» уже существует"
+        else -> null
+    }
+}
+
 @Composable
 private fun newFolderCreateButton(
     coroutineScope: CoroutineScope,
@@ -217,22 +239,37 @@
     browserEntries: MutableState<List<HappierClient.RemoteEntry>>,
     browserError: MutableState<String?>,
 ) {
-    TextButton(
-        onClick = {
-            createDirectory(
-                coroutineScope,
-                newFolderMachine,
-                newFolderName,
-                browsingPath,
-                newFolderDialogOpen,
-                daemonClient,
-                browserEntries,
-                browserError,
+    val problem = newFolderProblem(
+        newFolderMachine.value,
+        newFolderName.value,
+        browsingPath.value,
+        browserEntries.value,
+    )
+    // The column keeps the message and the button a single item for the layout around them.
+    Column(horizontalAlignment = Alignment.End) {
+        if (problem != null) {
+            AppText(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
-        },
-        enabled = newFolderName.value.isNotBlank() &&
-            !newFolderName.value.contains('/'),
-    ) { Text("Создать") }
+        }
+        TextButton(
+            onClick = {
+                createDirectory(
+                    coroutineScope,
+                    newFolderMachine,
+                    newFolderName,
+                    browsingPath,
+                    newFolderDialogOpen,
+                    daemonClient,
+                    browserEntries,
+                    browserError,
+                )
+            },
+            enabled = newFolderName.value.isNotBlank() && problem == null,
+        ) { Text("Создать") }
+    }
 }
 
 private fun createDirectory(
@@ -251,10 +288,11 @@
     val name = newFolderName.value.trim()
     val created = RemotePath.join(parent, name)
     val machineId = newFolderMachine.value
-    // The dialog is closed before the machine check, so without a newFolderMachine it still closes
-    // and nothing is created.
-    newFolderDialogOpen.value = false
-    if (machineId != null) {
+    // Checked again at the tap, as the listing may have changed since the button was composed. The
+    // dialog closes only when a creation is launched.
+    val problem = newFolderProblem(machineId, name, parent, browserEntries.value)
+    if (machineId != null && name.isNotBlank() && problem == null) {
+        newFolderDialogOpen.value = false
         // The request runs in a coroutine on the caller's scope, and the client receives
         // browsingPath, browserEntries and browserError so the call can update them.
         coroutineScope.launch {
